The selection model can only be replaced wholesale, cleared, or have objects removed from it. A click with a modifier key, which should add objects or flip them in and out, has to copy the current selection, edit the copy and hand it back. That puts order and identity rules in every caller. The model should offer these two operations itself:

- Adding objects to the selection keeps the current order, and new objects go to the end.
- Toggling objects deselects those that are picked and adds the rest.

Both should raise the usual selection events only for objects whose selected state really changes.

Today the model has three ways to change the selection. `setSelection` replaces it with the non-null objects of a collection. `clearSelection` empties it. `deselectAll` drops the given objects and the selected objects below them. All three build a fresh `LinkedIdentityHashSet` and pass it to `change`. `change` compares the deep sets before and after, which include group members, and raises `PyroMod.EVT_SEL` on every object whose state differs.

What is missing is an incremental add and a toggle. The mouse logic already works around this. It copies `getSelection()` into a new `LinkedIdentityHashSet`, edits the copy and probably hands it back through `setSelection`. That works, but the rules for where new objects go and how an already-picked object is treated sit outside the model that owns them.

I want two public methods next to `setSelection`: `addToSelection(Collection<?>)` and `toggleSelection(Collection<?>)`. Both go through `change`, so event handling stays in one place. That includes the early return when only the order differs, and the deep comparison that reaches into groups.

`addToSelection` starts from a copy of `d_sel`. It appends each non-null object that `d_sel` does not yet contain. The objects are checked against `d_sel` explicitly, rather than relying on how the linked set treats a repeated add, so existing objects keep their place whatever that set does. If nothing new was added, the sizes match and I skip `change` altogether. This mirrors the guard in `deselectAll`.

`toggleSelection` first turns the argument into an ordered identity set without nulls. It then builds the next selection in two steps:
- It keeps every object of `d_sel` that is not being flipped.
- It appends every flipped object that `d_sel` did not contain, in the order given.

Objects present in both sets drop out, and the others join at the end.

`setSelection` already has a loop that drops nulls into a fresh set, and the toggle needs exactly the same thing. So I move that loop into a small private helper, `nonNull`, and use it in both. `setSelection` behaves exactly as before: same order, same result, and it still fails on a null collection as it does today. The two new methods return quietly on a null or empty collection, the way `deselectAll` does.

I considered making the toggle reuse `deselectAll` for the objects that are present. I decided against it, because `deselectAll` also removes selected objects below a removed group. A toggle that silently drops separately picked members goes beyond what the user flipped. So toggling a group off leaves any member that is itself in `d_sel` selected.

The mirror case needs the same care. Toggling on an object that is only selected through its group adds it to `d_sel` explicitly. Its state does not change, so `change` finds nothing in the deep difference and raises no event. Toggling it again removes the explicit entry, and it stays selected through the group. I write both behaviours into the method's comment, because they are the surprising part. The class comment also gains a sentence that the selection can be extended and toggled, not only replaced.

Here are two examples with plain objects A, B and C that have no members, and a selection of [A, B]. `addToSelection([B, C])` gives [A, B, C], and only C gets `EVT_SEL`. `toggleSelection([B, C])` gives [A, C]; B and C both get the event, since B left and C joined. Today the only way to get either result is for the caller to build [A, B, C] or [A, C] itself and call `setSelection`. A toggle of [A, B] by [A, B] gives [], the same as `clearSelection`.

Undo is unaffected. `getRestoreObject` and `imprint` still copy and restore `d_sel` as a whole, and the new methods never change a set in place. They always hand `change` a new one, so the set shared with earlier restore objects stays intact.

Tests should pin down the following:
- Order: existing objects keep their positions and new ones are appended in argument order.
- Nulls are ignored.
- An add of objects already present raises no event.
- Toggling a group with a separately selected member leaves that member selected.
- Toggling on an object covered by its group raises no event.

The mouse logic can move to these methods later, but that is a separate step and nothing existing needs to change for it.

@@ -23,6 +23,9 @@
  * changed (members of groups that joined or left the selection included). Undo records the
  * selection through {@link IImprintable}: the restore object is a detached copy holding the
  * current selection, and imprinting it makes that the selection again.
+ * <p>
+ * Besides being replaced, the selection can be extended or have objects toggled in and out of it;
+ * objects that join go to the end, after those already picked.
  */
 public class EltaBexSelectionModel extends APyroObject implements IImprintable<EltaBexSelectionModel>
 {
@@ -81,11 +84,23 @@
     /** Makes objs (nulls left out) the selection. */
     public void setSelection(Collection<?> objs)
     {
-        Set<Object> next = new LinkedIdentityHashSet<>();
+        change(nonNull(objs));
+    }
+
+    /**
+     * Adds objs (nulls left out) to the selection. Objects not yet in it go to the end, in the
+     * order given; those already in it keep their place.
+     */
+    public void addToSelection(Collection<?> objs)
+    {
+        if (objs == null || objs.isEmpty())
+            return;
+        Set<Object> next = new LinkedIdentityHashSet<>(d_sel);
         for (Object o : objs)
-            if (o != null)
-                next.add(o);
-        change(next);
+            if (o != null && !d_sel.contains(o))
+                next.add(o);
+        if (next.size() != d_sel.size())
+            change(next);
     }
 
     public void clearSelection() { change(new LinkedIdentityHashSet<>()); }
@@ -112,6 +127,37 @@
                 if (groups.contains(p))
                     return true;
         return false;
+    }
+
+    /**
+     * Flips objs (nulls left out) in or out of the selection: those in it are deselected, the
+     * others are added to the end in the order given. Selected objects inside a group that is
+     * toggled off stay selected; an object selected only through its group stays selected either
+     * way.
+     */
+    public void toggleSelection(Collection<?> objs)
+    {
+        if (objs == null || objs.isEmpty())
+            return;
+        Set<Object> flip = nonNull(objs);
+        Set<Object> next = new LinkedIdentityHashSet<>();
+        for (Object o : d_sel)
+            if (!flip.contains(o))
+                next.add(o);
+        for (Object o : flip)
+            if (!d_sel.contains(o))
+                next.add(o);
+        change(next);
+    }
+
+    /** @return the non-null objects of objs, in order, compared by identity. */
+    private static Set<Object> nonNull(Collection<?> objs)
+    {
+        Set<Object> set = new LinkedIdentityHashSet<>();
+        for (Object o : objs)
+            if (o != null)
+                set.add(o);
+        return set;
     }
 
     private void change(Set<Object> next)
